Several helpers that every test here leans on repeat the same work inside their loops. Reading which items are checked fetches the whole panel listing again for each checked position. Checking several items by their icons fetches it again for each name. Picking a popup entry looks up the wanted title once for every row of the menu. With the three-item folders used so far this goes unnoticed, but a folder with hundreds of items makes select-all checks quadratic. The helpers should do each lookup once, behave exactly as before, and be covered by a test on a large folder.

The helpers in this test class sit on the path of almost every test. `checked` turns the panel's checked positions into names. `selectByIcon` checks items by tapping their icons. `chooseInPopup` picks popup entries by title. `shows` polls the listing until it matches. Each of them repeats work inside a loop that could be done once before the loop.

In `checked`, the loop runs over the entries of the `SparseBooleanArray` returned by `getCheckedPositions`. For every true entry it calls `MainScreenTesting.shownNames(panel)` and then takes one element by index. `shownNames` probably walks the adapter and builds a fresh list of names on each call, since the tests compare its result with `equals` and call `indexOf` on it. So a select-all over n items builds n lists of n names to pick out n strings. Take the `selection` test's folder of docs, notes.txt and photo.png: the select-all assertion reads the listing three times. A folder of two hundred files plus docs and notes.txt has 202 rows, and the same assertion would build 202 lists of 202 names, about forty thousand name copies, to produce one list of 202.

`selectByIcon` has the same shape on a smaller scale. Each name goes through `position(panel, name)`, which reads the listing and then calls `indexOf`. The tests that check two items, such as `cutThenPasteReplacingAll`, read the listing twice. Tapping an icon only changes which rows are checked. It does not change the names or their order. So one read before the loop gives the same positions.

`chooseInPopup` calls `activity.getString(titleId)` inside the row loop. It resolves the same resource once per row, and the title it wants never changes inside that loop. It also scans every row even after a match, because it keeps the last matching row. The comment explains why: a submenu's list starts with its title, so the header and the real entry can share a title and the later one must win. Scanning from the last row backwards and stopping at the first match gives exactly the same index with fewer steps. For the "Open as" submenu, the header row carries the submenu's title and the entries follow. Picking `menu_open_as_image` is unaffected either way, because the image entry comes after the header.

`shows` builds `Arrays.asList(names)` inside the lambda that `idleUntil` calls on every poll. The wrapper is cheap, but it is rebuilt for nothing on each pass once loading has ended and until the names match. The fix is to build it once before the wait, which costs nothing in clarity.

I considered caching the listing in a field, or memoising `shownNames` per panel. Both would make stale data possible across gestures, because a tap or paste can change the listing between calls. That would hide exactly the failures these tests exist to find. The safer move is to keep each read local to one helper call, where nothing can change the listing in between. So `checked` reads once at its start, and `selectByIcon` reads once before its loop.

To let `selectByIcon` pass the names it already read, `position` gets an overload that takes the shown list instead of the panel. The existing `position(BrowserFragment, String)` stays and simply delegates to it. `tap`, `menu` and the icon tap at the end of `selection` keep calling it unchanged. The assertion message stays the missing name, and the `indexOf`/-1 behaviour and its comment move with it.

In `chooseInPopup` the failure message was `activity.getString(titleId)`. Now it is the hoisted `title`, the same string, so a failing test reports the same text. The comparison is still `getTitle().equals(...)` on the `MenuItem`, and null rows are still skipped. The loop condition `found < 0 && i >= 0` starts at `getCount() - 1`. An empty adapter therefore gives no iterations and `found` stays -1, which fails the assertion as before.

For `checked`, the null guard on `positions` stays in the loop condition, and only true values are still counted. The only difference is that `shown` is taken before the loop. If no positions are checked, the listing is now read once even though nothing is looked up. That costs one read where before there were none, and it only happens in the cheap case.

In `selectByIcon` there is one thing to keep in mind. `itemView` still asks the list for attached children by position, so the helper can only check rows that are attached. That holds today and does not change. The large-folder test should therefore check rows near the top, which are laid out at the start.

The existing tests never exercise a long listing, so nothing would notice if these helpers regressed. I add a `selectInALargeFolder` test. It writes two hundred files named f000.txt through f199.txt, zero-padded so that plain and digit-aware name sorting agree. It expects docs first, then the files, then notes.txt, following the folders-first, by-name order described at the start. It waits for that listing, enters select mode, selects all, and asserts that `checked` returns the whole list in order. It also asserts that Select all disables itself.

The test then cancels and asserts that nothing is checked. Finally it checks f000.txt, f001.txt and f002.txt by their icons in a single `selectByIcon` call and asserts that exactly those three are checked, in that order. The order is reliable because the keys of a `SparseBooleanArray` are ascending. That pins both the single-read `checked` and the single-read `selectByIcon` on a listing long enough to matter. The file names are built by string concatenation with explicit zero padding rather than a formatter, so the default locale cannot change the digits.

Writing the files after start relies on the folder watcher to bring them into the listing, as `watchedFolderRefreshes` already does. So `shows` with the full expected array is the right wait. The array comes from `expected.toArray(new String[expected.size()])`, which keeps the varargs call in the file's style. I need no new imports, because `ArrayList`, `List` and `Arrays` are already imported.

Nothing a caller of these helpers observes changes. The same names come back in the same order, the same popup row is clicked, and the same assertion messages appear. The comments that described the old loops are updated where they would now be wrong: the per-row title lookup, the scan that "keeps the last", and the shown-list read inside `checked`.

@@ -127,9 +127,11 @@
     /** Waits until the panel shows these names. */
     private static void shows(final BrowserFragment panel, final String... names) {
         // Waits until loading has ended and the shown names equal these exactly and in this order;
-        // with no names it waits for an empty listing. The printed array labels the wait.
+        // with no names it waits for an empty listing. The printed array labels the wait, and the
+        // expected list is made once rather than on every poll.
+        final List<String> expected = Arrays.asList(names);
         idleUntil(Arrays.toString(names), () -> !panel.isLoading()
-                && MainScreenTesting.shownNames(panel).equals(Arrays.asList(names)));
+                && MainScreenTesting.shownNames(panel).equals(expected));
     }
 
     /** Clicks a panel button the user can see and press. */
@@ -154,9 +156,17 @@
     }
 
     private static int position(BrowserFragment panel, String name) {
+        return position(MainScreenTesting.shownNames(panel), name);
+    }
+
+    /**
+     * The position of the name among names already read from a panel, so a caller looking up
+     * several names reads the listing once.
+     */
+    private static int position(List<String> shown, String name) {
         // indexOf gives -1 for a name not shown, which fails the next assertion with the name as
         // its message.
-        int position = MainScreenTesting.shownNames(panel).indexOf(name);
+        int position = shown.indexOf(name);
         assertTrue(name, position >= 0);
         return position;
     }
@@ -189,23 +199,24 @@
 
     private void chooseInPopup(int... titleIds) {
         for (int titleId : titleIds) {
+            // The wanted title is looked up once per entry rather than once per row.
+            String title = activity.getString(titleId);
             // Re-read for each title because picking an entry that opens a submenu shows a new
             // popup window.
             ListView menu = (ListView) shadowOf(activity.getApplication()).getLatestPopupWindow()
                     .getContentView();
             int found = -1;
-            // Scans every row and keeps the last whose title equals the string; null rows are
-            // skipped.
-            for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            // Scans from the last row back and stops at the first whose title equals the string,
+            // which is the last match in the list; null rows are skipped.
+            for (int i = menu.getAdapter().getCount() - 1; found < 0 && i >= 0; i--) {
                 // a submenu's list starts with its title
                 Object item = menu.getAdapter().getItem(i);
-                if (item != null
-                        && ((MenuItem) item).getTitle().equals(activity.getString(titleId))) {
+                if (item != null && ((MenuItem) item).getTitle().equals(title)) {
                     found = i;
                 }
             }
             // Fails with the wanted title as message when no row matched.
-            assertTrue(activity.getString(titleId), found >= 0);
+            assertTrue(title, found >= 0);
             menu.performItemClick(null, found, found);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -344,14 +355,15 @@
 
     private List<String> checked(BrowserFragment panel) {
         List<String> names = new ArrayList<String>();
+        // The shown names are read once and turn each checked position into a name.
+        List<String> shown = MainScreenTesting.shownNames(panel);
         // The checked positions may be null, which the loop guard treats as none checked.
         SparseBooleanArray positions = panel.viewManager.getCheckedPositions();
         for (int i = 0; positions != null && i < positions.size(); i++) {
             // Only true values count, since a SparseBooleanArray can hold positions mapped to
             // false.
             if (positions.valueAt(i)) {
-                // The shown name list turns each checked position into a name.
-                names.add(MainScreenTesting.shownNames(panel).get(positions.keyAt(i)));
+                names.add(shown.get(positions.keyAt(i)));
             }
         }
         return names;
@@ -388,9 +400,35 @@
         assertTrue(button(left, R.id.btn_delete).isShown());
     }
 
+    @Test
+    public void selectInALargeFolder() throws Exception {
+        // Two hundred files, so that reading checked items and tapping icons meet a long listing.
+        List<String> expected = new ArrayList<String>();
+        expected.add("docs");
+        for (int i = 0; i < 200; i++) {
+            // Zero-padded so the names sort the same way however digits are compared.
+            String name = "f" + (i < 10 ? "00" : i < 100 ? "0" : "") + i + ".txt";
+            write(name, "x");
+            expected.add(name);
+        }
+        expected.add("notes.txt");
+        shows(left, expected.toArray(new String[expected.size()]));
+        click(left, R.id.btn_select);
+        click(left, R.id.btn_select_all);
+        assertEquals(expected, checked(left));
+        assertFalse(button(left, R.id.btn_select_all).isEnabled());
+        click(left, R.id.btn_cancel);
+        assertEquals(Arrays.asList(), checked(left));
+        // several rows near the top checked by their icons in one call
+        selectByIcon(left, "f000.txt", "f001.txt", "f002.txt");
+        assertEquals(Arrays.asList("f000.txt", "f001.txt", "f002.txt"), checked(left));
+    }
+
     private void selectByIcon(BrowserFragment panel, String... names) {
+        // The listing is read once for all the names; checking items does not change it.
+        List<String> shown = MainScreenTesting.shownNames(panel);
         for (String name : names) {
-            ((BrowserItemView) itemView(panel, position(panel, name))).getIcon().performClick();
+            ((BrowserItemView) itemView(panel, position(shown, name))).getIcon().performClick();
         }
     }
 
